The import decision service sub action reports success as soon as the import call does, and names the configured decision service in its success message without ever checking that a service of that name is now in the project. A wrong name next to a valid file therefore goes unnoticed. Please add an optional integer setting, `maxImportChecks`, on the sub action itself: how many times to look for the service after the import, with a short wait between looks. If it never turns up, the sub action should fail with the reason. Leaving it out, or giving zero or less, must keep today's behaviour and JSON output.

The sub action is configured with both a `decisionServiceName` and a `file`, and nothing ties the two together. As the class comment describes it, `run` asks whether a service of that name exists, and only then reads the file and imports it. The name guards the import, while the file decides what actually arrives in the project. Once the import call says it went well, the code prints "Successfully imported decision service" with the configured name and ends in `AutomationActionStatus.SUCCESS`.

That message claims more than the code knows. What is known at that point is that the import reported success, and the comment above the final return says exactly that. Whether the project now holds a service with the configured name is never asked. If somebody mistypes the name, or replaces the archive with one that contains a differently named service, the script still finishes as a success.

The consequence reaches the next run too. The existence question is asked with the configured name, so a service that arrived under another name does not answer it. A repeated run would then go on to import the same file again instead of skipping. What the server does with a second import of the same content is something I would have to check, but the step has clearly lost its repeatability, and nobody is told.

Take a name of "Loan" and a file "svc.zip" whose service is really called "LoanApproval". Today the lookup for "Loan" finds nothing, the import reports success, the message says that 'Loan' was imported, and the status is `SUCCESS`. With `maxImportChecks` set to 3, the code looks for "Loan" three times after the import, waits twice for 5000 milliseconds in between, and then reports that no service of that name is in the project after 3 checks. The status is `FAILURE`, or `FAILUREANDSKIPREMAINING` when `isSkipSubactionsOnFailure` is set.

Now take a matching pair, "Loan" with a file that does hold "Loan", and the same setting of 3. The first look happens straight after the import with no wait. If the service is there, `checkImportedService` returns null at once, and the existing success message and status follow. If the designer needs a moment before the service can be seen, the second or third look picks it up, so a slow server costs a few seconds rather than a false failure.

I make this a count rather than a plain yes or no. A single look directly after the import could be too early if the server finishes its work in the background, which I cannot rule out from this code. A count expresses both wishes: 1 means one strict look, and a higher number means patience. It also matches the way this class already bounds its project search with `maxBASQueryRetries`, so the configuration stays familiar.

The check is off by default. Existing scripts may carry a name that does not match their file, and they pass today; turning the check on for everyone would make them fail without any change on their side. With the setting absent the value is 0, the loop in the helper never runs, no extra request goes out, and null comes back, which leads to the present success path. A negative number behaves like 0, because the loop starts at 1 and its condition is false immediately.

I considered taking the name from the archive and comparing it before the import, which would avoid leaving a wrongly named service behind. That would need knowledge of the archive's inner layout, and nothing here has it. Asking the server with the same `ADSManagerUtil.hasDecisionService` call that serves the question before the import has another merit: both answers follow the same rule, so a service confirmed now is by that same rule one that the next run should skip.

A lookup can also fail by itself, for instance because the server is briefly busy. I don't want one failed request to end the checking, so the helper keeps the error text as the current reason and tries again while checks remain. If a later look finds the service, the earlier error is irrelevant and is dropped. If every look fails, the last error message ends up in the failure text, which distinguishes "could not ask" from "asked and it is not there".

The wait brings in `InterruptedException`. Swallowing it would hide a request to stop, and letting it escape would change the signature of `run`. So the helper restores the interrupt flag on the thread and returns a reason that says it was interrupted, together with the result of the last look. There is always such a result, because the wait is only reached from the second check onward. The sub action then ends as a failure, since the service was in fact not confirmed.

The setting belongs to the sub action's own config, so I register it in `OPTIONALCONFIGPARAMS` with "0" as its default rather than in the map shared with the parent context. How much to trust a given pair of name and file is a matter for that one import. The registration should let validation recognise the key; `validateConfig` probably also mentions the new optional parameter in its informational output when it is absent, and that is worth a glance.

Compatibility rests on the constructor. `ADSActionSampleConfig` builds this sub action directly, so the five-parameter form has to keep working. I leave it in place and let it delegate to a six-parameter form with 0 checks. `createFromJSON` keeps its signature, so the call in `ADSAction` is unaffected. In `toJSON` the new key is written only when it is above 0, which leaves the JSON of every existing configuration as it is and still carries the setting through when someone uses it.

An unconfirmed import is not undone. The service that did arrive stays in the project under whatever name it has, and the failure text tells the user that the import itself went through and which name was looked for, so that they can correct the name or the file. Removing things automatically on the strength of a failed lookup would be far riskier than leaving them. The new failure also returns from inside the same `try`, so the completion message in the `finally` block is still printed.

Tests should pin down the default first: without the key, and with 0 or a negative value, there is no lookup after the import, the result is `SUCCESS`, and `toJSON` has no `maxImportChecks`. With 1 and a missing service there is exactly one lookup, no wait, and a failure whose status follows `isSkipSubactionsOnFailure`. With 2, a lookup error followed by a hit should end in `SUCCESS`. An interrupt during the wait should give a failure and leave the thread's interrupt flag set.

@@ -6,7 +6,8 @@
  * values of an enabled sub action, and passes the results to the constructor. run finds the
  * project through BASManagerUtil or reuses the one kept under "project" in the shared
  * internalContext, asks ADSManagerUtil whether the service exists, and only then reads the file
- * and imports it, mapping each outcome to an AutomationActionStatus.
+ * and imports it, mapping each outcome to an AutomationActionStatus. With maxImportChecks above 0
+ * it then looks the service up again, and fails if no service of the configured name turns up.
  */
 package com.ibm.dba.swat.cp4ba.deployment.config.action.subaction.ads;
 
@@ -65,8 +66,27 @@
 	 * Passed only to searchForADSProject, to bound how often the project search is repeated.
 	 */
 	private int maxBASQueryRetries;
+	/**
+	 * How often the decision service is looked up after an import that reported success. With 0 or
+	 * less the import is not checked.
+	 */
+	private int maxImportChecks;
+	
+	/**
+	 * Number of checks used when the config does not ask for any.
+	 */
+	private static final int DEFAULTMAXIMPORTCHECKS							= 0;
+	
+	/**
+	 * Time in milliseconds between two lookups of a freshly imported decision service.
+	 */
+	private static final long IMPORTCHECKWAITMS								= 5000L;
 	
 	static {
+		// Only read from the sub action's own config, as it depends on the single import whether
+		// its result should be checked.
+		OPTIONALCONFIGPARAMS.put("maxImportChecks",		new Optional(true, String.valueOf(DEFAULTMAXIMPORTCHECKS)));
+		
 		// Declares maxBASQueryRetries as optional in the parent context; the "5" given here
 		// matches the fallback applied in createFromJSON when neither the config nor the parent
 		// supplies a value.
@@ -113,20 +133,35 @@
 			maxBASQueryRetries = 5;				
 
 		
-		return new ImportDecisionServiceAction(commonData,decisionsPrjDisplayName,decisionServiceName,file,maxBASQueryRetries);
-	}
-
+		int maxImportChecks = config.has("maxImportChecks") ? config.getInt("maxImportChecks") : DEFAULTMAXIMPORTCHECKS;
+		
+		return new ImportDecisionServiceAction(commonData,decisionsPrjDisplayName,decisionServiceName,file,maxBASQueryRetries,maxImportChecks);
+	}
+
+	/**
+	 * Creates a sub action that does not check the result of the import.
+	 */
 	public ImportDecisionServiceAction(CommonData commonData,
 			String decisionsPrjDisplayName,
 			String decisionServiceName,
 			String file,
 			int maxBASQueryRetries) {
+		this(commonData,decisionsPrjDisplayName,decisionServiceName,file,maxBASQueryRetries,DEFAULTMAXIMPORTCHECKS);
+	}
+
+	public ImportDecisionServiceAction(CommonData commonData,
+			String decisionsPrjDisplayName,
+			String decisionServiceName,
+			String file,
+			int maxBASQueryRetries,
+			int maxImportChecks) {
 		super(commonData,false);
 		
 		this.decisionsPrjDisplayName = decisionsPrjDisplayName;
 		this.decisionServiceName = decisionServiceName;
 		this.file = file;
 		this.maxBASQueryRetries = maxBASQueryRetries;
+		this.maxImportChecks = maxImportChecks;
 	}
 	
 	@Override
@@ -151,6 +186,9 @@
 		result.put("decisionServiceName", decisionServiceName);
 		result.put("file", file);
 		result.put("maxBASQueryRetries", maxBASQueryRetries);
+		// Written only when checks are asked for, so the output of other configs stays as it is.
+		if (maxImportChecks > 0)
+			result.put("maxImportChecks", maxImportChecks);
 		return result;
 	}
 	
@@ -236,6 +274,15 @@
 				return isSkipSubactionsOnFailure ? AutomationActionStatus.FAILUREANDSKIPREMAINING : AutomationActionStatus.FAILURE;
 			}
 
+			// The file decides which service is created, so a successful import alone does not show
+			// that a service of the configured name exists now.
+			String unconfirmedReason = checkImportedService(debug, rConfig, adsRESTEndpointUrl, prj);
+			if (unconfirmedReason != null) {
+				printFineFailureMsg(debug,isFineLoggable,indentStr,CLASSNAME,"run", "Imported file '"+file+"' but could not confirm decision service '"+decisionServiceName+"' - Error: "+unconfirmedReason);
+				
+				return isSkipSubactionsOnFailure ? AutomationActionStatus.FAILUREANDSKIPREMAINING : AutomationActionStatus.FAILURE;
+			}
+
 			printFineSuccessMsg(debug,isFineLoggable,indentStr,CLASSNAME,"run", "Successfully imported decision service '"+decisionServiceName+"'");
 				
 		} catch (FileNotFoundException e) {
@@ -249,7 +296,47 @@
 			printCompleteSubAction(debug, isFineLoggable, getClass(), indentStr, start);
 		}
 		
-		// Reached only when the import reported success.
+		// Reached only when the import reported success and, if checks are asked for, the service
+		// was found afterwards.
 		return AutomationActionStatus.SUCCESS;
 	}
+	
+	/**
+	 * Looks up the decision service after the import, at most maxImportChecks times, and stops at
+	 * the first lookup that finds it. Without any checks to do, no request is sent.
+	 * 
+	 * @return null if the service was found or no check is asked for, otherwise the reason why the
+	 *         service could not be confirmed
+	 */
+	private String checkImportedService(ILog debug, RetrievalConfig rConfig, String adsRESTEndpointUrl, ADS_PRJ prj) {
+		String reason = null;
+		
+		for (int check = 1; check <= maxImportChecks; check++) {
+			// The first lookup follows the import directly, only repeated ones wait.
+			if (check > 1) {
+				try {
+					Thread.sleep(IMPORTCHECKWAITMS);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return "Interrupted while waiting for the next check - Last result: "+reason;
+				}
+			}
+			
+			HasDecisionServiceResult lookup = ADSManagerUtil.hasDecisionService(debug, rConfig, adsRESTEndpointUrl, prj, decisionServiceName);
+			if (lookup.isFailure()) {
+				// A failed lookup uses up a check but does not end the checking.
+				reason = lookup.getErrorMessage();
+				if (reason == null)
+					reason = "Lookup of the decision service failed";
+			}
+			else if (lookup.hasDecisionService) {
+				return null;
+			}
+			else {
+				reason = "No decision service of that name in decision project '"+prj.displayName+"' after "+check+" check(s)";
+			}
+		}
+		
+		return reason;
+	}
 }
